A praise notice list is all-or-nothing today. If a single entry of type 1 or 2 comes back without its targeted comment or reply, for example because that comment was deleted, parsing the whole response fails. The user then sees none of their praise notices. Callers should be able to opt in, when they create the parser, to dropping just those incomplete entries and keeping the rest. They should also be able to ask afterwards how many entries were dropped. Existing callers that create the parser without arguments must keep today's strict behaviour unchanged.

Right now `parserContent` walks `result.notify` and builds one `PraiseNoticeItem` per entry. For target type 1 it calls `obj.getJSONObject("targetComment")`, and for type 2 it calls `obj.getJSONObject("targetReply")`. Both are strict getters. When the key is absent, is JSON null, or holds something other than an object, they throw `JSONException`. The comment above that branch says so directly: both types require their target object and throw without it. The exception escapes `parserContent`, so one bad entry takes the whole list down with it. The base parser probably treats that as a failed parse, and the caller ends up with nothing usable.

This is a real gap for a praise feed. A notice points at a comment or reply that may no longer exist by the time the list is fetched. A server that leaves `targetComment` out in that case would make every notice for that user unreadable. That is much worse than hiding the one notice that has nothing to point at.

I don't want to change the default, though. The only construction I know of is `new PraiseNoticeListParser()` followed by `getNotices()`. That caller relies on today's behaviour, and some code may well depend on a missing target surfacing as a failure. So leniency becomes an opt-in flag fixed at construction. An explicit no-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before. The class currently has only the implicit default constructor, so calling the base class's no-argument constructor is already what happens today, and adding constructors leaves that unchanged.

The code suggests an alternative: keep a lenient item but leave its target unset, just as other target types leave it unset today. I reject that. For types 1 and 2 the target is what the notice is about. An item claiming to be a comment praise with no comment would push null checks into every consumer. Dropping the entry and counting it is cleaner. The count gives callers a way to tell "no notices" apart from "notices we had to discard" without changing what `getNotices()` returns.

For detection I use `optJSONObject`. It returns null in exactly the cases where `getJSONObject` would throw: key absent, JSON null, or a non-object value. The lenient check therefore covers precisely the failures the strict path raises, nothing more and nothing less. I put the check in a small private helper keyed on the target type. It answers false for any type other than 1 or 2, because those types never required a target. The strict calls to `getJSONObject` stay in place. With the flag off, the exceptions and their messages are exactly the current ones. With the flag on, the strict calls are only reached when the object is known to be there.

Where the check sits matters. I run it right after `setTargetType`, before the user and time are read. A skipped entry then never reaches `parseUser`, so an entry that is going to be dropped anyway cannot fail the list through a missing `uid`. When the flag is off the check is never evaluated, so nothing else about ordering changes. The item is simply not added, and `continue` moves on to the next index.

The skipped counter resets at the very top of `parserContent`. That way a parser reused for a second response does not carry over the previous count. This also covers the early return when there is no `result` object: the count reads zero and `notices` stays null, as the header comment promises. I also update that header comment and the comment above the target branch, since both now describe the strict mode only.

Here are two examples. Take `notify` as `[{"id":5,"targetType":1,"user":{"uid":"u1"}}]`. Today, and with the flag off, `getJSONObject("targetComment")` throws and no list is produced. With the flag on, `getNotices()` returns an empty list and the skipped count is 1. Now take a mixed array: an entry with id 1, type 2 and a proper `targetReply`, followed by an entry with id 2, type 1 and `"targetComment": null`. Today the second entry throws and the first is lost with it. Leniently, the result is a one-element list holding notice 1, and the skipped count is 1. An entry of type 3 with no targets parses identically in both modes: it has no target set, its `news` goes into extObject, and it is kept.

Some edge cases remain. A type 1 entry whose `targetComment` is present but malformed inside is not "missing" by this definition. It still reaches `CommentJsonParser.parseComment`, which may throw in either mode. I leave that alone, because the request concerns absent targets, not corrupt ones. Required fields such as `id` and `targetType` still throw in both modes too, because without them there is no notice at all. The flag never affects the array itself: a missing `notify` key still fails through `getJSONArray`.

Tests should pin down several things. The no-argument parser still fails on a type 1 entry without `targetComment`, and on a type 2 entry without `targetReply`. The lenient parser drops exactly those entries, preserves the order of the rest, and reports the right count. A JSON null target counts as missing. Type 1 or 2 entries carrying the wrong target key, such as type 1 with only `targetReply`, are skipped. A second parse on the same instance resets the count. A response without `result` leaves `getNotices()` null and the count at zero.

@@ -2,6 +2,8 @@
  * Turns result.notify into PraiseNoticeItem objects that carry an id, a target type, an optional
  * user and time, the targeted comment or reply, and the news string. notices stays null until a
  * response with a result is parsed. parseUser builds an AuthUser from uid, name and avatar.
+ * A parser constructed with skipMissingTarget set drops type 1 and type 2 notices whose target
+ * object is missing instead of failing, and counts them in skippedCount.
  */
 package com.dalneno.android.comment.parser;
 
@@ -22,9 +24,27 @@
 
   List<PraiseNoticeItem> notices;
 
+  // When true, notices whose required target object is missing are skipped instead of failing
+  // the whole list; skippedCount records how many were dropped by the last parse.
+  private final boolean skipMissingTarget;
+
+  private int skippedCount;
+
+  public PraiseNoticeListParser()
+  {
+    this(false);
+  }
+
+  public PraiseNoticeListParser(boolean skipMissingTarget)
+  {
+    this.skipMissingTarget = skipMissingTarget;
+  }
+
   @Override
   protected void parserContent(JSONObject contentObject) throws Exception
   {
+    skippedCount = 0;
+
     JSONObject resultObject = contentObject.optJSONObject("result");
 
     if (null == resultObject)
@@ -47,6 +67,13 @@
       item.setId(obj.getLong("id"));
 
       item.setTargetType(obj.getInt("targetType"));
+
+      if (skipMissingTarget && isTargetMissing(obj, item.getTargetType()))
+      {
+        skippedCount++;
+        continue;
+      }
+
       // user and time are set only when present, so items without them keep whatever
       // PraiseNoticeItem holds by default.
       if(obj.has("user"))
@@ -57,7 +84,8 @@
       }
 
       // Unlike reply notices, both type 1 and type 2 require their target object and throw
-      // JSONException without it; other types set no target.
+      // JSONException without it unless skipMissingTarget dropped them above; other types set
+      // no target.
       if (item.getTargetType() == 1)
       {
         item.setTargetComment(CommentJsonParser.parseComment(obj.getJSONObject("targetComment")));
@@ -72,6 +100,17 @@
     }
   }
   
+  // Reports whether a type 1 or type 2 notice lacks the object its type requires. An absent key,
+  // JSON null or a non-object value all count as missing; other types never miss a target.
+  private boolean isTargetMissing(JSONObject obj, int targetType)
+  {
+    if (targetType == 1)
+      return null == obj.optJSONObject("targetComment");
+    if (targetType == 2)
+      return null == obj.optJSONObject("targetReply");
+    return false;
+  }
+
   private AuthUser parseUser(JSONObject obj) throws JSONException{
     
     // uid is required and throws when absent; name and avatar fall back through optString.
@@ -90,4 +129,8 @@
   public List<PraiseNoticeItem> getNotices() {
     return notices;
   }
+
+  public int getSkippedCount() {
+    return skippedCount;
+  }
 }
